When the reward dialog runs its countdown, nothing records what happens to it. If the countdown ends while the dialog is not on screen, or the dialog goes away before it ends, the submit button stays disabled and there is no trace of why. Please make the countdown diagnosable from the device log: when it starts, each tick, how it ends, and when the dialog comes up with a submit button that nothing will enable again. Entries should show elapsed time and button state, and that stuck state should stand out. What the user sees must not change.

The submit button starts disabled in countdown mode, and the only code in the timer listener that enables it again is the showing branch of onFinish. That branch is guarded by isShowing, which sensibly keeps the callback away from views that are not on screen. The guard has no else, though. When the countdown ends at a moment when the dialog is not showing, the one event that should release the button is dropped without a word, and the button keeps its disabled state.

There is a second silent route to the same result. onStop stops the timer and sets mTimer to null, whatever stage the countdown has reached. If the dialog is dismissed halfway, onFinish does not get its chance, and the countdown is started from init, not from a later show. Both IntviteFriendsActivity and WrapperActivity keep a nullable bonusDialog property, so an instance can outlive one showing. Whether either of them really shows the same instance twice still has to be checked, and a log is a good way to find out.

Take a dialog built with the countdown on and shown 4000 ms later. The timer is set to 3000 ms in 1000 ms steps and does not wait for show(). Under the present lines every tick finds isShowing false, onFinish at about 3000 ms does the same, and the dialog then appears with a dead button and an empty log. With the new lines the ticks are logged with showing=false, onFinish writes a warning with an elapsed value near 3000ms and submitEnabled=false, and the later show writes another warning with an elapsed value near 4000ms.

Now take a dialog shown at once, dismissed after 1200 ms and shown again. Today onStop drops the timer quietly and the second showing gives no hint that the button can no longer recover. With the new lines onStop notes that the countdown was unfinished, with elapsed near 1200ms, and the second start of the dialog warns that submit is disabled and no countdown is running. The two entries together explain the state without a debugger.

I choose the levels by what each event means. Start, ticks and a normal finish are debug entries. Dismissal before the end is only informational, because a user who closes the dialog early does nothing wrong and the disabled button then harms nobody. Warnings are kept for the two points where the state is really bad: a finish that could not restore the button, and a dialog coming up with a disabled button and no timer to release it. Warning on every early dismissal would bury those.

To tell the cases apart I need to know whether the countdown is still pending. mTimer alone cannot say so, since onFinish leaves it non-null; a finished timer and a running one look alike until onStop. The button's enabled state cannot say it alone either, because it is false both during a healthy countdown and after a lost one. A small flag, set just before start() and cleared in onFinish and onStop, combined with the button's own state, separates them. I clear it in onStop before stopping the timer, so the answer does not depend on what stop() does with its listener.

The flag and the start time have to be declared above the init block. The countdown starts during construction, and Kotlin runs property initializers and init blocks in textual order, so a declaration placed lower would reset both values right after they were set. That is easy to break by tidying up, so it deserves a comment. For the start time I use SystemClock.elapsedRealtime(), as a wall clock can jump and make the elapsed figure meaningless.

All entries share one description of the state: elapsed time, showing and submitEnabled. That keeps them comparable and avoids messages that each leave out a different detail. A dialog without a countdown prints elapsed=none, not a huge number counted from zero. One quirk needs a note: onStart runs before the dialog counts as showing, so its entry says showing=false even on a good path. I word that message as about to show, and explain it beside the method.

I could go further and repair the stuck button, for instance by starting the timer from onStart or by enabling the button in the missing else. Either would change when the user may submit, and that is a product decision, not a diagnostic one. So the listener's view updates and their guard stay as they are, and the new code only reads state and writes log entries. The header comment says views of a dismissed dialog are not touched; since the log now reads the button's state, that wording should become not changed.

A test should pin the two warnings and their absence. Letting the countdown run out before show() should give one warning at the finish and one at the start of the dialog; dismissing midway and showing again should give an informational entry and then one warning. A dialog shown promptly and left to finish should give no warning and end with submitEnabled=true, and one built without a countdown should give only the about to show entry, with elapsed=none.

@@ -4,12 +4,15 @@
  * true, the submit button starts disabled with an alternate background and a visible counter. A
  * timer then counts down the remaining seconds, and when it finishes it restores the button.
  * onStop stops and drops the timer, and both timer callbacks check isShowing, so views of a
- * dismissed dialog are not touched.
+ * dismissed dialog are not changed. The steps of the countdown are logged, with a warning when
+ * nothing is left that would enable the submit button again.
  */
 package com.seltalia.money.a.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +38,15 @@
     private val btn_submit: ConstraintLayout
     private val tv_dialogper_title:TextView
     private val layoutParams: WindowManager.LayoutParams
+
+    // Must stay above init, which starts the countdown: initializers placed below it would run
+    // afterwards and reset both values.
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+
+    private companion object {
+        const val TAG = "BonusDialog"
+    }
 
     init {
         this.listener = listener
@@ -84,6 +96,7 @@
         mTimer = CountDownTimerSupport(3000,1000)
         mTimer!!.setOnCountDownTimerListener(object :OnCountDownTimerListener{
             override fun onTick(l: Long) {
+                Log.d(TAG, "countdown tick, left=" + l + "ms, " + countdownState())
                 if (isShowing) {
                     tv_dialogper_award_back?.setText("(" + l / 1000 + ")")
 
@@ -91,17 +104,25 @@
             }
 
             override fun onFinish() {
+                countdownRunning = false
                 if (isShowing) {
                     // Restores the normal background, hides the counter and re-enables the submit
                     // button, but only while the dialog is still showing.
                     btn_submit.setBackgroundResource(R.drawable.shape_btn_gold_left)
                     tv_dialogper_award_back?.setVisibility(View.GONE)
                     btn_submit.setEnabled(true)
+                    Log.d(TAG, "countdown finished, submit restored, " + countdownState())
+                } else {
+                    // No second countdown follows, so the button stays disabled from here on.
+                    Log.w(TAG, "countdown finished while not showing, submit stays disabled, " + countdownState())
                 }
             }
 
         })
 
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownRunning = true
+        Log.d(TAG, "countdown started, " + countdownState())
         mTimer?.start()
 
 
@@ -120,9 +141,38 @@
     override fun onStop() {
         super.onStop()
         if (mTimer != null) {
+            if (countdownRunning) {
+                countdownRunning = false
+                Log.i(TAG, "stopped with countdown unfinished, " + countdownState())
+            }
             mTimer!!.stop()
             mTimer = null
         }
+    }
+
+    /**
+     * Warns when the dialog comes up with a disabled submit button and no countdown left to enable
+     * it. The dialog does not count as showing yet at this point, so the entry says showing=false.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!btn_submit.isEnabled && !countdownRunning) {
+            Log.w(TAG, "about to show with submit disabled and no countdown running, " + countdownState())
+        } else {
+            Log.d(TAG, "about to show, " + countdownState())
+        }
+    }
+
+    /**
+     * State shared by all log entries. Elapsed time counts from the start of the countdown, which
+     * does not wait for the dialog to be shown.
+     */
+    private fun countdownState(): String {
+        var elapsed = "none"
+        if (countdownStartedAt != 0L) {
+            elapsed = (SystemClock.elapsedRealtime() - countdownStartedAt).toString() + "ms"
+        }
+        return "elapsed=" + elapsed + ", showing=" + isShowing + ", submitEnabled=" + btn_submit.isEnabled
     }
 
     fun setBtnStr(btnStr:String)
